Analytics events reported through VirtualKeysMonitor can only carry a fixed set of fields, so a screen cannot add detail of its own, such as page state. Let callers send additional entries with an event. The standard fields must keep precedence, and existing calls must report exactly as before.

reportEvent starts from an empty map and fills it with keys it chooses itself: transID from token, uid from the cached account, Activity from param1, url from param2. The caller supplies values but never a key. The web view screen uses this method for its home, task, back and close clicks, so anything else it knows at that moment has no place in the event unless it is squeezed into a field that means something different.

I want a second form of reportEvent that takes a map of extras after the six existing strings. The six-string form stays and hands over an empty map, so current callers compile unchanged and their events gain no keys. Adding a seventh string would only move the limit by one field, and it would force this class to pick a key name for something only the caller understands.

Order decides what happens on a clash. The event map begins as a copy of the extras and the standard keys are put afterwards, so they win. Take token "t1", param2 "pageA" and no cached account. Today the event holds transID "t1", url "pageA" and a null uid, and there is no way to attach loadState. With extras of loadState "finished", url "pageB" and uid "42", the event holds loadState "finished", while url is still "pageA" and uid is still null. The null matters: an extra must not make a signed-out event look as if it belongs to an account. The comment above the uid entry should state that order, since moving the lines would silently break it.

Copying also means the caller's map is never written to, so one map can be reused across several clicks. Extras must not be null; the copy throws in that case, and the Javadoc says so. A test should pin down that an unrelated extra reaches the event, that clashing url and uid extras lose, including when uid is null, that the passed map is unchanged afterwards, and that the six-string form yields only the standard keys.

@@ -40,11 +40,24 @@
     }
 
     public void reportEvent(String actionName, String token, String param1, String param2, String param3, String param4) {
-        Map<String, String> eventMap = new HashMap<>();
+        reportEvent(actionName, token, param1, param2, param3, param4, new HashMap<String, String>());
+    }
+
+    /**
+     * Reports an event that also carries the caller's own entries.
+     *
+     * @param extras additional entries for the event, must not be null. An entry named transID, uid,
+     *               Activity, url or title is overridden by the value this class sets.
+     */
+    public void reportEvent(String actionName, String token, String param1, String param2, String param3, String param4,
+            Map<String, String> extras) {
+        // Work on a copy so that the caller's map is left as it was.
+        Map<String, String> eventMap = new HashMap<>(extras);
         eventMap.put("transID", token);
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
         // uid is null when no account is cached in memory. param4 only picks the scene description
-        // passed to the analytics call.
+        // passed to the analytics call. The standard keys are put after the extras so that they win,
+        // even when uid is null.
         eventMap.put("uid", (hnAccount == null) ? null : hnAccount.getUserIdByAccount());
         eventMap.put("Activity", param1);
         eventMap.put("url", param2);
